The update screen's overall percent is unreliable unless 100 divides cleanly by the number of parts. With six parts it drops from 13 to 12 when the first download finishes. The last part tops out at 95, then jumps to 100, and with many parts the figure barely moves. All parts should share one even scale, where finishing a stage never shows less than the reading before it. A reading below 0 or above 100 should count as the nearest end, not spill outside its part. Unmatched states still give -1, and the 80/20 download and unzip split stays.

The fault is in how computeProgressPercent builds its number. It first works out how wide a part is with the integer division 100 / bean.totalNum, then adds how far the part has got. The width is already truncated at that point, so everything multiplied by it inherits the loss, and the loss grows with bean.index.

The second half of the problem is that the two terms in the DOWNLOADING branch use different widths. The start of the part uses the truncated width, while the progress inside it is floor(bean.progress * 0.8F / bean.totalNum), which divides by the real count. The COMPLETE branch then goes back to the truncated width for everything. Two formulas that should meet at the end of a download therefore do not have to agree.

Six parts show it plainly. The truncated width is 16. For index 0 at progress 100, DOWNLOADING gives 0 + floor(80 / 6), which is 13. The COMPLETE status that follows gives 0.8 * 16 = 12.8, cut to 12. The handlers write this number into both the progress bar and the percent text, so the user sees the update go backwards at the moment a download succeeds.

The far end is worse. For index 5 of six, a finished download gives 5.8 * 16 = 92.8, so 92, and UNZIPPING at progress 100 adds floor(20 / 6) = 3 to reach 95. Then the special case for the last part returns 100. With 40 parts the width is 2, so the last part starts at 78 and its unzip ends at 79 before the jump to 100. Above 100 parts the width is 0 and only the final completion moves the bar in any useful way.

The cure is to stop rounding the width of a part at all. I describe a position as whole parts finished times 100, plus the current part's own percent from 0 to 100, and divide that sum by totalNum once, at the very end. There are then at most two truncations per result, neither is ever multiplied by the index, and every matched branch except the last part's completed unzip goes through the same expression in overallPercent.

On that scale the joins between stages close without special care. A download at progress 100 puts its part at 80, and DownloadStatus.COMPLETE also puts it at 80, so they must return the same number. An unzip at progress 0 starts from 80 as well. An unzip at progress 100 puts the part at 100, which is exactly where the next part begins, since index * 100 + 100 equals (index + 1) * 100.

Running six parts through the new lines, index 0 at progress 100 gives (0 + 80) / 6 = 13, and COMPLETE gives 13 too. For index 5, a finished download gives 580 / 6 = 96, and an unzip at progress 100 gives 600 / 6 = 100, so the final completion no longer jumps. Where the old arithmetic was sound, the answer holds: with four parts, index 1 and progress 50, both forms give 35, and the matching unzip reading gives 47 in both.

I considered simply turning 100 / bean.totalNum into a float division and leaving the rest. It removes the coarse error, but the branches would still add separately rounded terms, and UNZIPPING would still floor its base and its increment independently. It would also make a totalNum of 0 produce an infinity or a NaN where the integer division now throws ArithmeticException. Keeping the last step as an integer division preserves that exception, and never rounding the width is the real point of the repair.

Another option is to remember the highest percent displayed and refuse to go below it. That would hide the backward step while leaving the scale uneven and the last jump in place. It would also give the activity state to reset if an update is started again, which the pure function avoids. The handlers also call computeProgressPercent twice for each bean, once for the bar and once for the text, so a result that depends only on its argument is the safer contract.

There is one more way for a part to leave its share: nothing bounds bean.progress. For index 1 of four, a progress of 120 gives 25 + 24 = 49 now, and COMPLETE then pulls it back to 45. A progress of -1 on the first part gives floor(-0.2), which is -1 and looks just like the result for an unmatched state. Clamping the reading to 0 through 100 before scaling turns these into 45 and 0, and it is needed if the stage joins are to hold for every reading.

The clamp goes on the reading and not on the final percent, because a cap on the total could not stop one part from borrowing the next part's range. I leave bean.index alone: an index past the end while downloading can still give more than 100, as it can today, and correcting a wrong index is a separate question. I convert progress with toFloat before it reaches the helper, so any fraction it carries still counts, and I multiply by the share before dividing by 100 so that whole readings stay exact.

The completed unzip keeps its check for bean.index + 1 >= bean.totalNum. For a valid last part the shared formula would already give 100, but the check also covers an index beyond the end and a totalNum of 0, which returns 100 there instead of throwing. The coerceAtMost(100) in the other arm goes away because that arm only runs when index + 1 is below totalNum, so its result is always under 100.

The 80 and 20 now appear in several places, so I name the download share and derive the unzip share from it, which keeps the two adding up to a whole part. These names are private, and the signature of computeProgressPercent does not change, so the handlers go on calling it as before. The comments need care too: the one saying a part spans 33 when totalNum is 3 becomes false, and the worked examples should show the new arithmetic.

A test should walk every part in order through download at 0, 50 and 100, download complete, unzip at 0, 50 and 100, and unzip complete, for totals such as 1, 3, 4, 6, 40 and 150. It should assert that the sequence never falls, that a stage at 100 equals its completion, and that the last value is 100. Separate cases should pin 35 and 47 for four parts, the clamped readings, -1 for an unmatched status, and the exception for a downloading bean with totalNum 0.

@@ -2,7 +2,8 @@
  * Shows full-screen progress for an update made of several parts, using a view model taken from
  * MainActivity. The view model's three streams (init status, download progress and unzip progress)
  * each go to a handler that is given this activity. computeProgressPercent turns a
- * DownloadProgress or UnzipProgress into one overall percent. A BusinessReservedHolder event on
+ * DownloadProgress or UnzipProgress into one overall percent, on a scale that all parts share
+ * evenly and that has no step back between stages. A BusinessReservedHolder event on
  * EventBus reveals the failure overlay, whose back, retry and close buttons get their own
  * listeners. The lifecycle methods wrap their super calls in QAPM instrumentation hooks.
  */
@@ -48,6 +49,12 @@
 class UpdateActivity: BaseCompatActivity<ActivityUpdateBinding>() {
     companion object {
         const val NO_VALUE = 0
+        // Each part is measured from 0 to this value, and so is the whole update.
+        private const val PERCENT_MAX = 100
+        // Download takes this much of a part and unzip takes the rest. The unzip share is derived,
+        // so the two always add up to a whole part.
+        private const val DOWNLOAD_SHARE = 80
+        private const val UNZIP_SHARE = PERCENT_MAX - DOWNLOAD_SHARE
     }
     private val sdf = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
     var updateViewModel: UpdateViewModel? = null
@@ -140,34 +147,73 @@
         showUpdateFailDialog()
     }
 
-    // Download fills the first 80% of each part's share, unzip the remaining 20%; -1 for other states
+    /**
+     * Places the bean's part on one scale for the whole update. Download fills the first 80% of
+     * each part's share, unzip the remaining 20%; -1 for other states.
+     *
+     * A stage that reaches progress 100 gives the same percent as its COMPLETE status, and the next
+     * stage starts from that percent, so events that arrive in order never move the result back.
+     */
     fun computeProgressPercent(bean: BaseBean): Int {
         // The result stays -1 when the bean is neither type or its status is not matched. A
-        // totalNum of 0 throws ArithmeticException from the integer division. Because 100 /
-        // totalNum truncates, each part spans 33 when totalNum is 3.
+        // totalNum of 0 throws ArithmeticException from the integer division in overallPercent;
+        // only a completed unzip avoids it, because it returns 100 without dividing.
         var progress = -1
         if (bean is DownloadProgress) {
             progress = when (bean.downloadStatus) {
-                // Example with totalNum 4, index 1 and progress 50: 1 * 25 + floor(50 * 0.8 / 4) =
-                // 25 + 10 = 35.
-                DownloadStatus.DOWNLOADING -> bean.index * (100 / bean.totalNum) + floor(bean.progress * 0.8F / bean.totalNum).toInt()
-                // With totalNum 4 and index 1: (1 + 0.8) * 25 = 45, the point where that part's
+                // Example with totalNum 4, index 1 and progress 50: the part is at 50 * 80 / 100 =
+                // 40, so the whole update is at (100 + 40) / 4 = 35.
+                DownloadStatus.DOWNLOADING -> overallPercent(
+                    bean.index,
+                    bean.totalNum,
+                    reachedShare(bean.progress.toFloat(), DOWNLOAD_SHARE)
+                )
+                // With totalNum 4 and index 1: (100 + 80) / 4 = 45, the point where that part's
                 // unzip begins.
-                DownloadStatus.COMPLETE -> ((bean.index + 0.8F) * (100 / bean.totalNum)).toInt()
+                DownloadStatus.COMPLETE -> overallPercent(bean.index, bean.totalNum, DOWNLOAD_SHARE)
                 else -> -1
             }
         } else if (bean is UnzipProgress) {
             progress = when (bean.unzipStatus) {
-                // Continuing from 45, progress 50 adds floor(50 * 0.2 / 4) = floor(2.5) = 2, which
-                // gives 47.
-                UnzipStatus.UNZIPPING -> ((bean.index + 0.8F) * (100 / bean.totalNum)).toInt() + floor(bean.progress * 0.2F / bean.totalNum).toInt()
-                // The cap keeps the result at or below 100. The last part always yields 100, even
-                // with an uneven split such as totalNum 3.
-                UnzipStatus.COMPLETE -> if (bean.index + 1 >= bean.totalNum) 100 else ((100 / bean.totalNum) * (bean.index + 1)).coerceAtMost(100)
+                // Continuing from 45, progress 50 brings the part to 80 + 10 = 90, which gives
+                // (100 + 90) / 4 = 47.
+                UnzipStatus.UNZIPPING -> overallPercent(
+                    bean.index,
+                    bean.totalNum,
+                    DOWNLOAD_SHARE + reachedShare(bean.progress.toFloat(), UNZIP_SHARE)
+                )
+                // A finished part ends where the next one starts. The last part always yields 100,
+                // and so does an index past the end.
+                UnzipStatus.COMPLETE -> if (bean.index + 1 >= bean.totalNum) {
+                    PERCENT_MAX
+                } else {
+                    overallPercent(bean.index, bean.totalNum, PERCENT_MAX)
+                }
                 else -> -1
             }
 
         }
         return progress
     }
+
+    /**
+     * Turns a stage's own progress into the points it has earned out of its share of the part.
+     * Progress outside 0 to 100 counts as the nearest end, so a stage never earns less than nothing
+     * or more than its share.
+     */
+    private fun reachedShare(stageProgress: Float, share: Int): Int {
+        val bounded = stageProgress.coerceIn(0F, PERCENT_MAX.toFloat())
+        // Multiplying before dividing keeps whole progress values exact.
+        return floor(bounded * share / PERCENT_MAX).toInt()
+    }
+
+    /**
+     * Converts a position inside one part, from 0 to 100, into the percent of the whole update.
+     *
+     * The division comes last, so the width of a part is never rounded by itself. With totalNum 6
+     * the parts start at 0, 16, 33, 50, 66 and 83, and the last one ends at 100.
+     */
+    private fun overallPercent(index: Int, totalNum: Int, partPercent: Int): Int {
+        return (index * PERCENT_MAX + partPercent) / totalNum
+    }
 }
